On a device with both strong biometrics and a screen lock set up, `PlatformAuth.callDefault` only ever offers the biometric. If the user taps the negative button or gets locked out after bad scans, the call fails, even though they could still enter their PIN.

Please let callers opt in, through a `fallbackToCredential` argument that is off by default, to having the device credential asked for once in those two situations before the call gives up. Dismissing or cancelling the prompt should still end the call, and callers that don't opt in should see no difference.

The strong biometric prompt is a dead end today. When it reports an error, `onAuthenticationError` wraps the code and message in a `BMAuthError` and resumes the coroutine with it, whatever the code is. The comment there says outright that user cancellation and taps on the negative button both take this road. The file's header adds that the prompt is limited to one of the two authenticators, so a device that could accept a PIN never offers it once the biometric has been chosen.

Two of those outcomes are different in kind from the rest. A tap on the negative button says the user does not want to use the biometric, and a lockout says the sensor will not take them for now. In both cases the person is still holding the phone and can type a PIN. A dismissal or a cancellation says something else: the user, or the program, wants the verification to stop. So the choice has to depend on the error code.

The first alternative is to let callers do it themselves by calling again with `forceUseCredential` set. As the header describes it, that goes through `LegacyUnlockKeystoreActivity` and resumes with null, so the caller loses the `AuthenticationResult` that a prompt would give. It also makes every caller learn which BiometricPrompt codes deserve a second try. That knowledge belongs here, next to the code that picks the authenticator.

The second alternative is one prompt that allows both authenticators at once. That changes what the user sees from the first moment, and a prompt that allows DEVICE_CREDENTIAL cannot carry a negative button, so the caller's `negativeText` would have no place. Showing the biometric first and the credential only when needed keeps the present first screen intact.

So I add a last parameter, `fallbackToCredential`, defaulting to false. `PlatformAuthApi` calls `PlatformAuth.callDefault` today, and a trailing defaulted parameter leaves a call like that compiling and behaving as it does now. The fallback is armed only when the option is set and both `canUseBio` and `canUseCredential` are true. Without a usable biometric the first prompt is already the credential one, and without a credential there is nothing to fall back to.

The second prompt can report to the same callback object as the first. That callback already turns success into `cont.resume(result)` and errors into a failed Result, which is exactly what the credential prompt needs, so a second copy would only be a chance for the two to drift apart. What it needs is a memory that the fallback has been used. A local `canFallBack` is cleared before the second prompt starts, so an error from the credential prompt ends the call and the two prompts cannot chase each other.

Timing needs care. BiometricPrompt probably hosts its prompt in a fragment, and it may still be removing that fragment when it delivers the error. A new prompt started directly inside the callback could then attach to something about to disappear. Posting the start to the main looper lets the teardown that is already queued run first. The post also fixes the thread on which the second prompt is built, whichever thread the callback arrives on.

Posting opens a small gap in which the world can change. If the waiting coroutine is cancelled in that gap, nobody wants an answer, and showing a PIN screen would be odd, so I check `cont.isActive` and do nothing. If the activity has gone to the background and its fragment state is saved, the library would most likely ignore the request to authenticate and never call back, leaving the caller suspended. In that case I resume with the biometric error I already hold, which is what the caller would have received without the option.

The new prompt goes through the existing `auth` function, so it becomes the last prompt started and later calls can cancel it just as the header promises. `auth` will also try to cancel the finished biometric prompt first. I expect that to be harmless, since that prompt has already delivered its result, but it is worth confirming on a device. If another call cancels the biometric prompt itself, the code should be the cancelled one, which is not in the fallback set, so the superseded call does not put up a PIN screen over the new one.

Both prompts should show the same title, subtitle and description. At present these are set in an `apply` block just before `build()`. I move them into a small builder helper used by both prompts, and leave the authenticator choice where it is. Setting the texts before the authenticators instead of after makes no difference to what gets built, because the builder only collects values until `build()`.

Take a user with a fingerprint and a PIN who taps the negative button. BiometricPrompt reports ERROR_NEGATIVE_BUTTON, which is 13. Under the present lines the Result fails with a `BMAuthError` carrying 13 and the button's text. Under the new lines, with the option on, the credential prompt appears, and a correct PIN yields a successful Result whose `authenticationType` should identify the device credential. With the option off, the same tap still gives the error with 13.

Now take a user who swipes the prompt away, code 10, ERROR_USER_CANCELED. That fails with 10 today and still does with the option on, because `canRecoverByCredential` answers false for it. If the same user is first locked out with code 7, gets the credential prompt and dismisses that, the caller receives the error from the second prompt rather than the 7. That seems right, since it describes how the verification actually ended.

One thing callers should know is what `negativeText` now means. With the fallback on, a label such as "Cancel" would mislead, because the button leads to the PIN screen whenever a credential is set up. I put that in the KDoc rather than changing the text here, since the wording is the caller's. The header comment also has to mention the second prompt, and the comment on the error path has to stop implying that every negative tap ends up in a `BMAuthError`.

Tests should pin down the split by code: negative button, lockout and permanent lockout lead to one credential prompt when the option is on, while user cancellation and plain cancellation fail at once. They should also check that an error from the second prompt is final, that nothing changes with the option left at its default or with no credential set up, and that a cancelled coroutine shows no second prompt. The saved-state case deserves its own check, because the failure it guards against is a call that never returns.

@@ -2,7 +2,9 @@
  * Runs a user verification step as a suspend function and wraps its outcome in a Result. On API
  * levels above 29, unless forceUseCredential is set, it asks BiometricManager whether strong
  * biometrics or a device credential can be used. It then builds a BiometricPrompt limited to one
- * of them and resumes the coroutine from the prompt callbacks. Otherwise it hands off to
+ * of them and resumes the coroutine from the prompt callbacks. If fallbackToCredential is set, a
+ * biometric prompt ended by its negative button or by a lockout is followed once by a
+ * device-credential prompt. On lower API levels, or with forceUseCredential, it hands off to
  * LegacyUnlockKeystoreActivity and resumes with null on success. Failures become
  * UnsupportedAuthError, BMAuthError or LegacyAuthError inside the Result and are logged. A weak
  * reference to the last prompt started lets each new prompt cancel the previous one.
@@ -10,6 +12,8 @@
 package com.bytedance.fido_sdk.transports.android
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -17,6 +21,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.fido_sdk.FidoLogger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
@@ -44,6 +49,56 @@
         }
     }
 
+    /** True for biometric errors after which the user can still verify by device credential. */
+    private fun canRecoverByCredential(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+        else -> false
+    }
+
+    private fun newPromptInfoBuilder(title: String, subTitle: String, description: String) =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subTitle)
+            .setDescription(description)
+
+    /**
+     * Follows a failed biometric prompt with the device-credential prompt described by
+     * [promptInfo], which reports to [callback]. If it cannot be shown any more, [cont] fails with
+     * [biometricError].
+     */
+    private fun startCredentialFallback(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+        callback: BiometricPrompt.AuthenticationCallback,
+        cont: CancellableContinuation<BiometricPrompt.AuthenticationResult?>,
+        biometricError: Throwable,
+    ) {
+        // Posted so that the first prompt can finish its teardown before the next one starts.
+        Handler(Looper.getMainLooper()).post {
+            when {
+                // The waiting coroutine was cancelled meanwhile, so nobody needs an answer.
+                !cont.isActive -> Unit
+                // A prompt started now may be ignored without any callback, which would leave the
+                // caller waiting.
+                activity.supportFragmentManager.isStateSaved ->
+                    cont.resumeWithException(biometricError)
+                else -> auth(BiometricPrompt(activity, callback), promptInfo)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to verify and returns the outcome.
+     *
+     * @param negativeText label of the button on the strong-biometric prompt. With
+     * [fallbackToCredential] set, the button leads on to the device credential if one is set up,
+     * so the label should fit that.
+     * @param fallbackToCredential whether to ask once for the device credential when the
+     * strong-biometric prompt ends by its negative button or by a lockout. It has no effect when
+     * no biometric prompt is shown or no device credential can be used.
+     */
     suspend fun callDefault(
         activity: FragmentActivity,
         title: String,
@@ -51,6 +106,7 @@
         description: String,
         negativeText: String,
         forceUseCredential: Boolean = false,
+        fallbackToCredential: Boolean = false,
     ): Result<BiometricPrompt.AuthenticationResult?> {
         return runCatching {
             // Errors passed to resumeWithException are rethrown at this suspension point and
@@ -80,7 +136,8 @@
                             )
                         )
                     } else {
-                        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
+                        var canFallBack = fallbackToCredential && canUseBio && canUseCredential
+                        val promptInfoBuilder = newPromptInfoBuilder(title, subTitle, description)
                         if (canUseBio) {
                             FidoLogger.logger.i(TAG, "useStrongBio")
                             // A prompt limited to BIOMETRIC_STRONG requires negative button text
@@ -95,11 +152,7 @@
                             // DEVICE_CREDENTIAL is allowed.
                             promptInfoBuilder.setAllowedAuthenticators(DEVICE_CREDENTIAL)
                         }
-                        val promptInfo = promptInfoBuilder.apply {
-                            setTitle(title)
-                            setSubtitle(subTitle)
-                            setDescription(description)
-                        }.build()
+                        val promptInfo = promptInfoBuilder.build()
                         val prompt =
                             BiometricPrompt(
                                 activity,
@@ -108,17 +161,29 @@
                                         errorCode: Int,
                                         errString: CharSequence,
                                     ) {
-                                        // Covers user cancellation and taps on the negative button
-                                        // as well, with BiometricPrompt's error code and message
-                                        // carried in BMAuthError.
-                                        cont.resumeWithException(
-                                            BMAuthError(
-                                                true,
-                                                true,
-                                                errorCode,
-                                                errString
-                                            )
+                                        // Covers user cancellation and, unless the fallback takes
+                                        // over, taps on the negative button as well, with
+                                        // BiometricPrompt's error code and message carried in
+                                        // BMAuthError.
+                                        val error = BMAuthError(
+                                            true,
+                                            true,
+                                            errorCode,
+                                            errString
                                         )
+                                        if (canFallBack && canRecoverByCredential(errorCode)) {
+                                            // Cleared first, since the credential prompt reports to
+                                            // this same callback and its errors must end the call.
+                                            canFallBack = false
+                                            FidoLogger.logger.i(TAG, "fallbackToDeviceCred, code=$errorCode")
+                                            val credentialInfo =
+                                                newPromptInfoBuilder(title, subTitle, description)
+                                                    .setAllowedAuthenticators(DEVICE_CREDENTIAL)
+                                                    .build()
+                                            startCredentialFallback(activity, credentialInfo, this, cont, error)
+                                        } else {
+                                            cont.resumeWithException(error)
+                                        }
                                     }
 
                                     override fun onAuthenticationSucceeded(
